The WindMill SDK start-up always forces the same three options: adult mode on, personalized advertising on and debug output off. These values are fixed in code. A placement that needs non-personalized ads, for example for users who have not given consent, cannot get them. Debug output also cannot be turned on for one test placement without shipping a new build. The server extras should be able to carry optional `is_adult`, `personalized_ad` and `debug_enable` switches. When a switch is absent, today's values must still apply, so existing placements behave exactly as before.

Today `initSDK` reads only `app_id` from the server extras. It then calls `setAdult(true)`, `setPersonalizedAdvertisingOn(true)` and `setDebugEnable(false)` on the shared `WindMillAd` instance before `startWithAppId`. Both the interstitial and the splash adapter pass their `serverExtras` straight into `initSDK`. So the extras map is already the channel for per-placement configuration, but only one key is ever taken from it. That makes privacy and debugging behaviour a compile-time decision, even though the extras already reach this method.

What I want is for each of the three options to be read from the same map, under a fixed key, with a default equal to today's hard-coded value. An extras map that holds only `app_id` must produce exactly the calls made now: adult true, personalized true, debug false. Only placements whose server config carries one of the new keys see a difference.

The code suggests another way: fetch each value with `ATInitMediation.getStringFromMap` and compare it to "true". I prefer a small helper that reads the raw `Object` from the map, because server extras probably arrive with mixed types. Depending on how the config is written, a switch may come as a `Boolean`, a number or a string. A pure string comparison would miss a `Boolean.FALSE` or an integer 0 and silently fall back to the default. The helper accepts a `Boolean` as is. A `Number` counts as on when its `doubleValue()` is not zero. A `String` is trimmed and accepts "true"/"false" case-insensitively, plus "1"/"0". Anything else, including a missing key, an empty string or an unrelated word like "yes", returns the default. Falling back rather than throwing matters here. An exception would land in the empty `catch (Throwable e)` block, and the callback would never run. An unrecognised value should not be able to stall an ad load.

I also guard against a null map in the helper, so the option reads themselves never throw. Whatever already happens with a null map when `app_id` is read stays as it is. I do not touch the `getStringFromMap` call or the order of `turnAndToHex` and `startWithAppId`.

Take the extras {"app_id": "abc", "personalized_ad": "0"}. Under the present lines the SDK gets `setPersonalizedAdvertisingOn(true)`. Under the new lines the helper finds the string "0" and returns false, so the SDK gets `setPersonalizedAdvertisingOn(false)`, while adult stays true and debug stays false. The extras {"app_id": "abc", "debug_enable": true, "is_adult": 0} give `setDebugEnable(true)` and `setAdult(false)`, with personalized left at true. The extras {"app_id": "abc"} give true, true, false, the same as now.

One edge case comes from the SDK object being shared. `WindMillAd.sharedAds()` is one instance, and `initSDK` reapplies the options on every call. So if the splash and interstitial placements carry different switches, the options from the most recent load are the ones in force. That matches how the method already behaves: it is synchronized and resets the options on every call. The doc comment on `initSDK` should say that the options now come from the extras of each call, so the last-caller-wins effect is not a surprise. I won't try to merge or pin options across calls. That would be a different feature and would change when `startWithAppId` runs.

I make the key names public constants on the class. Anyone writing server config or tests can then refer to one spelling instead of copying string literals. Their values are the strings the server has to send: `is_adult`, `personalized_ad` and `debug_enable`. `TAG` is already public and static, so exposing these constants the same way fits the class. The class header comment currently says start-up uses "the app_id from the server extras". I extend it to mention the optional switches so it stays accurate.

Nothing changes for callers at compile time. `initSDK` keeps its signature and both adapters' calls stay as they are. `getTbNetworkName` and `getTbSdkVersion` are untouched, and the callback contract is unchanged. No new imports are needed, since the helper uses only `Map`, `Boolean`, `Number` and `String`.

A test should pin down the helper's parsing table. The cases are: a `Boolean` passes through, 0 and 0.0 are false, 1 and 2 are true, "TRUE" and " false " are recognised, "yes" and "" fall back to the default, and missing keys and a null map fall back as well. An integration-style check with a fake or spied SDK would confirm the fallback. Extras without the three keys should still lead to `setAdult(true)`, `setPersonalizedAdvertisingOn(true)` and `setDebugEnable(false)` before `startWithAppId`.

@@ -1,7 +1,8 @@
 /*
  * Gives both adapters one shared entry point for starting the WindMill SDK with the app_id from
- * the server extras. The result comes back through TbInitCallback, and each adapter continues or
- * fails its load from there.
+ * the server extras. The extras may also carry optional switches for adult mode, personalized
+ * advertising and debug output; absent switches keep the built-in defaults. The result comes back
+ * through TbInitCallback, and each adapter continues or fails its load from there.
  */
 package com.evlavio.main.tb;
 
@@ -15,6 +16,14 @@
 
 public final class TbCommon {
     public static String TAG = "TbAdSDK";
+
+    /**
+     * Optional server extra keys. Each accepts a boolean, a number (non-zero means on) or the
+     * strings "true"/"false"/"1"/"0". A missing or unrecognised value keeps the default.
+     */
+    public static final String KEY_ADULT = "is_adult";
+    public static final String KEY_PERSONALIZED = "personalized_ad";
+    public static final String KEY_DEBUG = "debug_enable";
 
     /**
      * The field is volatile so that the double-checked locking in getInstance hands other threads
@@ -44,8 +53,9 @@
 
     /**
      * The method is synchronized, so concurrent loads enter one at a time. Each call sets the SDK
-     * options again and calls startWithAppId again, passing the application context rather than
-     * the caller's context.
+     * options again from its own server extras (adult and personalized default to on, debug to
+     * off), so the options of the most recent call are the ones in force. It then calls
+     * startWithAppId again, passing the application context rather than the caller's context.
      */
     public synchronized void initSDK(Context context, Map<String, Object> serverExtra, final TbInitCallback onInitCallback) {
         try {
@@ -54,10 +64,14 @@
 
             Utils.turnAndToHex(appId);
 
+            boolean adult = getBooleanFromExtra(serverExtra, KEY_ADULT, true);
+            boolean personalized = getBooleanFromExtra(serverExtra, KEY_PERSONALIZED, true);
+            boolean debug = getBooleanFromExtra(serverExtra, KEY_DEBUG, false);
+
             WindMillAd windMillAd = WindMillAd.sharedAds();
-            windMillAd.setAdult(true);
-            windMillAd.setPersonalizedAdvertisingOn(true);
-            windMillAd.setDebugEnable(false);
+            windMillAd.setAdult(adult);
+            windMillAd.setPersonalizedAdvertisingOn(personalized);
+            windMillAd.setDebugEnable(debug);
 
             // Either outcome is logged. It is then forwarded to the callback only when the
             // callback is non-null.
@@ -86,6 +100,34 @@
     }
 
     /**
+     * Reads an optional on/off switch from the server extras. Booleans are taken as they are,
+     * numbers count as on when non-zero, and strings accept "true"/"false" in any case as well as
+     * "1"/"0". A missing key, a null map or any other value falls back to the given default.
+     */
+    private static boolean getBooleanFromExtra(Map<String, Object> serverExtra, String key, boolean defaultValue) {
+        if (serverExtra == null) {
+            return defaultValue;
+        }
+        Object value = serverExtra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * The adapters implement this to continue loading in onSuccess, or to fail the load with the
      * SDK's message in onFail.
      */
